Most write paths in the local store report success whether or not anything was written. The user insert and update, the event status change, and both event deletes return true from a finally block even after an error has been caught and logged. A rejected insert or an update that matches no row also counts as success. The async wrappers therefore never call onFailure for these writes, and callers carry on as if the data were stored. Each write should report whether it actually took effect, and failures should reach onFailure with the existing SQLITE_ERROR status.

The write workers share one shape. They open the writable database, do the write inside a try, log any Throwable in the catch, and then `return true;` from the finally block. Because the return sits in finally, it runs on every path, including after the catch has logged a failure. insertUser, updateLocalUser, deleteEventsWithStatus, changeEventsStatus and deleteOldEventsWithTime all end this way. The boolean they return carries no information beyond "the context was not null", which is the only path that yields false.

Two more cases get lost before the catch is even involved. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1, and insertUser and insertEvent throw that value away. SQLiteDatabase.update returns the number of rows it changed, and updateLocalUser ignores it. That matters there, because the row is found by whatever getUserToken returns at that moment. With no stored user, String.valueOf(null) produces the text "null", the where clause matches nothing, and zero rows change. Today that still reports true.

The async wrappers pass these results on without looking at them. insertUserAsync, updateLocalUserAsync and deleteEventsWithStatusAsync hand the boolean straight to onSuccess. changeEventsStatusAsync ignores it entirely and always calls onSuccess(true). As a result, ResultCallback.onFailure is unreachable for every write. In the program, RegisterUser supplies an onFailure for insertUserAsync, and the event sender chains changeEventsStatusAsync and deleteEventsWithStatusAsync through callbacks that must implement onFailure too. Those failure branches exist but can never run. For the event sender this is a real gap: if marking a batch as SENDING fails, the callback still proceeds as though the batch were marked.

I want each worker to compute a real outcome and each wrapper to route false to onFailure(ResultStatus.SQLITE_ERROR). The enum already has that single value, and its comment says getNumberOfEventsAsync also reports it when a query finds no rows. Adding a new status would change what existing onFailure implementations can receive for no clear gain, so I am not adding one. onSuccess keeps receiving true in every wrapper, so the values callers see on the success path do not change.

For the plain writes the outcome is the return value of the SQLite call. insertUser becomes `db.insert(...) != -1`. updateLocalUser becomes "at least one row changed", based on the count from update. A thrown error leaves the flag at its initial false. I keep the return inside finally, as the file already does, so the method still always closes the database in the same place, and the result is now a variable instead of a literal. I need to fix the comment above the update call. It currently ends at "the catch logs it". The empty-values case now also makes the update report false, and the comment should say so, along with the null-token case matching no row.

For the transactional writes, "no exception in the try" is not enough. endTransaction performs the commit, and a commit can fail and throw, which the inner catch already logs. So I track a committed flag. It becomes true right after setTransactionSuccessful and is reset to false if endTransaction throws. If getWritableDbWithRetries throws, db stays null and the flag stays false. If beginTransaction throws, the existing endTransaction call in finally still runs and may log, and the result is false either way. The comments that explain commit and rollback need one more clause, saying that a failed commit also clears the result.

I considered pulling the transaction boilerplate into one shared helper that takes the body as a callback, since the three transactional methods differ only in the statement inside. I am not doing that here. It would change how getAllEventAndChangeStatus and the three methods read, for a task about what they report, and the file's style is explicit repetition. Keeping each method's shape and changing only where the result comes from makes each change easy to check against its neighbours.

insertEvent is synchronous and currently returns void, so its callers cannot learn anything at all. I am changing it to return boolean, with the same rule as insertUser: false for a missing context, a thrown error, or a -1 from insert. The event sender calls it as a bare statement, and that still compiles when the method returns a value, so nothing there needs to change. Unlike the other methods, this one returns after the finally block, matching how the method already ended. deleteOldEventsWithTime is public and synchronous too. Its signature already returns boolean, so only the meaning of the value changes.

Some behaviour stays as it is. changeEventsStatus still skips ids equal to 0. I am not making "zero rows updated" a failure for the status change or the deletes. A status change can legitimately touch fewer rows than requested if events were removed in between. A delete that finds nothing to delete has still done its job. Only updateLocalUser treats zero rows as failure, because its purpose is to change the one stored user, and matching nothing means that did not happen. getNumberOfEventsAsync is untouched and still reports an empty result through onFailure, as its comment says.

Here is a concrete case. With an empty users table, updateLocalUserAsync is called with a user carrying token xyz. getUserToken returns null, whereArgs becomes {"null"}, and update returns 0. Today the worker returns true and the callback gets onSuccess(true). After the change the worker returns false and the callback gets onFailure(SQLITE_ERROR). With a stored token abc, the same call changes one row and still ends in onSuccess(true), and getUserToken afterwards returns xyz.

Another case is a status change to SENDING where getWritableDbWithRetries throws. Today the catch logs it, finally skips endTransaction because db is null, returns true, and the wrapper calls onSuccess(true). After the change committed is still false and the wrapper calls onFailure(SQLITE_ERROR). The status column stays as it was, because nothing was written or the transaction rolled back.

This changes what callers experience on the failure path, and that is the point. RegisterUser's onFailure for the user insert now runs when the insert is rejected. It probably clears its registering state, but that still has to be checked. The event sender's callbacks for the SENDING and QUEUE transitions and for the delete of sent events now receive onFailure on database errors. I expect those handlers simply stop the chain, which is the right outcome, but whether they log or retry is worth checking before relying on it.

Tests should pin down the success and failure outcomes separately for each writer. insertUserAsync on a working database should call onSuccess(true) once and never onFailure. updateLocalUserAsync against an empty table should call onFailure(SQLITE_ERROR), and against one stored user should call onSuccess(true) with the token replaced. An update with every field empty should call onFailure. changeEventsStatusAsync with valid ids should commit and call onSuccess(true). insertEvent should return true and add one row. deleteOldEventsWithTime with a cutoff equal to an existing create_at should return true and remove that row, since the cutoff is inclusive. A LocalRepository built with a null context should report false, or onFailure, from every writer.

I am also adding a sentence to the class comment so the contract is stated where readers start: write workers return whether the write took effect, and their async wrappers send a false result to onFailure instead of onSuccess.

@@ -5,7 +5,8 @@
  * up to a limit, set a status column on a list of ids, and delete rows by status or by a create_at
  * cutoff. Each async method runs a private worker in an AsyncTask and reports to a ResultCallback
  * from onPostExecute. Every worker returns early when the context is null, and catches Throwable
- * and logs it instead of throwing.
+ * and logs it instead of throwing. Write workers return whether the write took effect, and their
+ * async wrappers pass a false result to onFailure with SQLITE_ERROR instead of to onSuccess.
  */
 package net.galnetor;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Runs insertUser off the main thread and hands its boolean to onSuccess; this method never
-     * calls onFailure.
+     * Runs insertUser off the main thread; a true result goes to onSuccess, and a false one (no
+     * context, a thrown error or a rejected insert) goes to onFailure with SQLITE_ERROR.
      */
     public void insertUserAsync(User user, ResultCallback<Boolean> resultCallback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -132,7 +133,11 @@
             @Override
             protected void onPostExecute(Boolean insertResult) {
                 super.onPostExecute(insertResult);
-                resultCallback.onSuccess(insertResult);
+                if (Boolean.TRUE.equals(insertResult)) {
+                    resultCallback.onSuccess(insertResult);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
             }
         }.execute();
     }
@@ -149,6 +154,7 @@
         GalnetorDbHelper dbHelper = GalnetorDbHelper.getInstance(mContext);
 
         SQLiteDatabase db = null;
+        boolean inserted = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
 
@@ -161,14 +167,16 @@
             if (!TextUtils.isEmpty(user.getFcmToken())) {
                 values.put("fcm_token", user.getFcmToken());
             }
-            db.insert("users", null, values);
+            // insert reports a rejected row as -1 instead of throwing, so that value counts as a
+            // failed insert.
+            inserted = db.insert("users", null, values) != -1;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error insert user! ", t);
         } finally {
             if (db != null) {
                 db.close();
             }
-            return true;
+            return inserted;
         }
     }
 
@@ -182,7 +190,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                resultCallback.onSuccess(result);
+                if (Boolean.TRUE.equals(result)) {
+                    resultCallback.onSuccess(result);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
             }
         }.execute();
     }
@@ -199,6 +211,7 @@
         GalnetorDbHelper dbHelper = GalnetorDbHelper.getInstance(mContext);
 
         SQLiteDatabase db = null;
+        boolean updated = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
             String where = "token = ?";
@@ -221,37 +234,41 @@
                 values.put("fcm_token", user.getFcmToken());
             }
             // If every field was empty the values are empty, SQLiteDatabase.update throws
-            // IllegalArgumentException, and the catch logs it.
-            db.update("users", values, where, whereArgs);
+            // IllegalArgumentException, the catch logs it and the update reports false. The update
+            // also reports false when no row matched, as with the "null" token above.
+            int rows = db.update("users", values, where, whereArgs);
+            updated = rows > 0;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error update user! ", t);
         } finally {
             if (db != null) {
                 db.close();
             }
-            return true;
+            return updated;
         }
     }
 
     // EVENT
 
-    public void insertEvent(Event event) {
+    public boolean insertEvent(Event event) {
         // Synchronous, unlike the other event writers, so it blocks the calling thread; only value
-        // and uuid are written, and id, status and create_at are not set here.
-        if (mContext == null) {
-            return;
+        // and uuid are written, and id, status and create_at are not set here. Returns whether the
+        // row was stored: false for a missing context, a thrown error or an insert rejected as -1.
+        if (mContext == null) {
+            return false;
         }
 
         GalnetorDbHelper dbHelper = GalnetorDbHelper.getInstance(mContext);
 
         SQLiteDatabase db = null;
+        boolean inserted = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
 
             ContentValues values = new ContentValues();
             values.put("value", event.getValue());
             values.put("uuid", event.getUuid());
-            db.insert("events", null, values);
+            inserted = db.insert("events", null, values) != -1;
 
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error insert event! ", t);
@@ -260,6 +277,7 @@
                 db.close();
             }
         }
+        return inserted;
     }
 
     /**
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Hands deleteEventsWithStatus's boolean to onSuccess; onFailure is not called.
+     * Hands a true result of deleteEventsWithStatus to onSuccess; a false one, meaning the delete
+     * was not committed, goes to onFailure with SQLITE_ERROR.
      */
     public void deleteEventsWithStatusAsync(final Event.EventStatus status, ResultCallback<Boolean> resultCallback) {
 
@@ -301,13 +320,18 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                resultCallback.onSuccess(result);
+                if (Boolean.TRUE.equals(result)) {
+                    resultCallback.onSuccess(result);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
             }
         }.execute();
     }
 
     /**
-     * onSuccess always receives true; the boolean from changeEventsStatus is not passed on.
+     * onSuccess receives true when changeEventsStatus committed the status change; otherwise
+     * onFailure receives SQLITE_ERROR and the events keep their previous status.
      */
     public void changeEventsStatusAsync(final List<Event> events, final Event.EventStatus status, ResultCallback<Boolean> resultCallback) {
 
@@ -320,7 +344,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                resultCallback.onSuccess(true);
+                if (Boolean.TRUE.equals(result)) {
+                    resultCallback.onSuccess(true);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
             }
         }.execute();
     }
@@ -490,24 +518,27 @@
         GalnetorDbHelper dbHelper = GalnetorDbHelper.getInstance(mContext);
 
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
             db.beginTransaction();
             db.delete("events", "status = " + status.getId(), null);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error delete events ", t);
         } finally {
             if (db != null) {
                 try {
                     // Commits the delete only if setTransactionSuccessful was reached, otherwise
-                    // rolls it back.
+                    // rolls it back; a failed commit also makes the delete report false.
                     db.endTransaction();
                 } catch (Throwable t) {
+                    committed = false;
                     GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
                 }
             }
-            return true;
+            return committed;
         }
     }
 
@@ -528,6 +559,7 @@
         }
 
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
             db.beginTransaction();
@@ -540,18 +572,21 @@
             db.update("events", values, where, null);
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error change events status  ", t);
         } finally {
             if (db != null) {
                 try {
-                    // Commits the status change only if setTransactionSuccessful ran before it.
+                    // Commits the status change only if setTransactionSuccessful ran before it; a
+                    // failed commit also makes the change report false.
                     db.endTransaction();
                 } catch (Throwable t) {
+                    committed = false;
                     GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
                 }
             }
-            return true;
+            return committed;
         }
     }
 
@@ -568,25 +603,30 @@
         GalnetorDbHelper dbHelper = GalnetorDbHelper.getInstance(mContext);
 
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDbWithRetries();
             db.beginTransaction();
             // The cutoff is put straight into the where text as a number, with no bind arguments.
             db.delete("events", "create_at <= " + timeStamp, null);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error delete events ", t);
         } finally {
             if (db != null) {
                 try {
                     // Commits the delete only if setTransactionSuccessful was reached, otherwise
-                    // rolls it back; an error here is logged on its own.
+                    // rolls it back; an error here is logged on its own and makes the delete
+                    // report false.
                     db.endTransaction();
                 } catch (Throwable t) {
+                    committed = false;
                     GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
                 }
             }
-            return true;
+            // True only when the delete was committed.
+            return committed;
         }
     }
 }
